When the device's location is off and this app also lacks permission to use it, the location dialog mentions only the device setting. Someone follows that advice, comes back and may meet a second request nothing prepared them for, which reads as if the first step had failed. In that situation the dialog should say up front that both things are needed, device location first, with a title to match. When only one of the two is missing, title and message should read exactly as they do today, and the buttons should stay as they are.

The dialog is driven by two independent flags on the view model, showGPSEnableDialog for the device's location being off and showLocationDialog for the missing permission. The function returns early when neither is set, so there are three situations in which something appears: device only, permission only, and both. The wording, however, is chosen by a single Boolean, gps, copied from showGPSEnableDialog. Three situations are squeezed into two texts, and the one that loses out is the case where both things are missing.

Taking both flags as true, gps is true, the title reads "Turn on location services", and the message asks only to turn on the device's location. Nothing on screen hints that the app's own permission is missing too, although showLocationDialog says so at that very moment. With showGPSEnableDialog false and showLocationDialog true, gps is false and the permission wording appears, which is right. So the information needed is already at hand; the present code simply ignores it as soon as the first flag is set.

This matters because of what happens next. "Open settings" leaves both flags alone, so the dialog remains until something clears them. If the person turns the device's location on and only showGPSEnableDialog is then cleared, the same dialog changes its text to the permission request. From the person's side, they did what was asked and are asked again. Announcing both steps at the start turns that change of text into an expected second step.

I want the three situations to be explicit, so I replace the Boolean with a small private enum, MissingLocationAccess, whose entries each carry a title and a message. The composable then picks one entry and reads both strings from it. The alternative closest to the existing style is to extend the two if expressions, one for the title and one for the message, with a third branch each. That works, but the same decision would be made twice, and a later wording change could easily pair the title of one case with the message of another. Keeping each pair together rules that out.

I also consider showing two dialogs, or two settings buttons in the combined case. Two stacked dialogs would be worse than the present sequence, and a second button needs a way to choose which settings screen opens, while the dialog has only the one openLocationAppSettings call with no argument. Which screen that call opens when both flags are set is probably decided in the view model, with the device setting first; that still has to be checked, because the combined message tells people to start there. The present wording makes the same assumption for that case, so I am not adding a new dependency on it.

With both flags true, the new selection gives DEVICE_LOCATION_AND_PERMISSION, the title becomes "Turn on and allow location", and the message says to turn on the device's location first and then allow this app to use it in its settings. With only showGPSEnableDialog true, it gives DEVICE_LOCATION and the title is still "Turn on location services". With only showLocationDialog true, it gives APP_PERMISSION and "Allow location access". The two single-case messages move into the enum word for word, so nobody in those situations sees a difference.

The order of the branches carries the logic. The combined condition has to come first, since the device-only branch tests just showGPSEnableDialog and would otherwise swallow it. The final else can safely stand for the permission alone, because the early return has already dealt with neither flag being set. It also helps that the selection now looks at showLocationDialog while showGPSEnableDialog is true. The early return stops at the first flag in that case, so until now the second one is not consulted at all. If the flags are Compose state, as they probably are, a permission flag that changes while the dialog is open now updates the text as well.

Closing needs no change. The close lambda clears both flags together, and its comment explains why; that reason holds just as well with three wordings, since clearing one flag from the combined case would leave one of the single texts on screen. The title and message keep their styles, and the dialog keeps its test tag, so anything that finds it by that tag still does.

Several comments do need attention. The header states that the device-location wording wins when both flags are set, and the remark above the selection gives exactly that title as its example; both would become false. The description of the composable speaks of one request or the other and should mention both at once. I also want the remark about "Open settings" to state that the text moves on to the permission when only the device flag is cleared, since the combined message prepares people for that.

A test should set each of the three flag combinations and check title and message together, with the two single cases compared against the exact current strings. The most useful further case starts with both flags true, clears only showGPSEnableDialog, and expects the dialog to stay open with the title "Allow location access". One more check, that dismissing from the combined case leaves both flags false, guards against the dialog reappearing with a single-case text.

@@ -1,7 +1,8 @@
 /*
  * Shows one dialog for two cases, both driven by flags on LocationViewModel: device location
- * turned off, or the permission for this app missing. When both flags are set, the device-location
- * wording wins. Closing the dialog clears both flags, so it leaves the composition.
+ * turned off, or the permission for this app missing. When both flags are set, a wording of its own
+ * names both steps, device location first. Closing the dialog clears both flags, so it leaves the
+ * composition.
  */
 package com.evrerio.us.ui.location
 
@@ -21,8 +22,28 @@
 import com.evrerio.us.viewModels.LocationViewModel
 
 /**
- * Asks to turn the device's location on (showGPSEnableDialog) or to allow this app to use it
- * (showLocationDialog); "Open settings" goes to the matching settings screen, and the check resumes
+ * What is missing before the location can be checked, with the wording the dialog shows for it.
+ * Title and message sit together so that each case always shows a matching pair.
+ */
+private enum class MissingLocationAccess(val title: String, val message: String) {
+    DEVICE_LOCATION(
+        title = "Turn on location services",
+        message = "Contests can only be played where they are allowed. Turn on your device's location so we can check where you are."
+    ),
+    APP_PERMISSION(
+        title = "Allow location access",
+        message = "Contests can only be played where they are allowed. Allow this app to use your location in its settings so we can check where you are."
+    ),
+    DEVICE_LOCATION_AND_PERMISSION(
+        title = "Turn on and allow location",
+        message = "Contests can only be played where they are allowed. Turn on your device's location first, then allow this app to use it in its settings, so we can check where you are."
+    )
+}
+
+/**
+ * Asks to turn the device's location on (showGPSEnableDialog), to allow this app to use it
+ * (showLocationDialog), or to do both when both flags are set;
+ * "Open settings" goes to the matching settings screen, and the check resumes
  * when the app comes back (resumeLocationCheck).
  */
 @Composable
@@ -32,9 +53,14 @@
     // flags is true.
     if (!vm.showGPSEnableDialog && !vm.showLocationDialog) return
 
-    // Read once per composition to pick the wording. For example, with both flags true, gps is
-    // true and the title reads "Turn on location services".
-    val gps = vm.showGPSEnableDialog
+    // Picked once per composition. The combined case has to come first, as the second branch would
+    // match it too. For example, with both flags true the title reads "Turn on and allow location".
+    val missing = when {
+        vm.showGPSEnableDialog && vm.showLocationDialog ->
+            MissingLocationAccess.DEVICE_LOCATION_AND_PERMISSION
+        vm.showGPSEnableDialog -> MissingLocationAccess.DEVICE_LOCATION
+        else -> MissingLocationAccess.APP_PERMISSION
+    }
     // Used for the dismiss request and for "Not now". Both flags are cleared together; clearing
     // only one would let the check above show the other text straight away.
     val close = {
@@ -42,13 +68,14 @@
         vm.showLocationDialog = false
     }
     // "Open settings" only calls openLocationAppSettings and leaves both flags as they are, so the
-    // dialog stays composed until something clears them.
+    // dialog stays composed until something clears them. If only showGPSEnableDialog is cleared
+    // while showLocationDialog is still set, the text moves on to the permission.
     AlertDialog(
         modifier = Modifier.testTag("enable_location_dialog"),
         onDismissRequest = close,
         title = {
             Text(
-                text = if (gps) "Turn on location services" else "Allow location access",
+                text = missing.title,
                 style = TextStyle(
                     color = purpleB0,
                     fontSize = 18.sp,
@@ -59,11 +86,7 @@
         },
         text = {
             Text(
-                text = if (gps) {
-                    "Contests can only be played where they are allowed. Turn on your device's location so we can check where you are."
-                } else {
-                    "Contests can only be played where they are allowed. Allow this app to use your location in its settings so we can check where you are."
-                },
+                text = missing.message,
                 style = TextStyle(
                     color = gray55,
                     fontSize = 14.sp,
